A forced update prompt whose wording has neither a force button text nor a positive button text appears with no usable button and cannot be cancelled, so the user is stuck. It should always offer a readable button to accept the update, while staying uncancellable.

In the forced case the dialog is created, made non-cancellable, and given one positive button. Its text is getBtnForce() when that is non-empty, and getBtnPositive() otherwise. Nothing checks that second value. AlertDialog hides a button whose text is empty, so when both texts are null or empty the dialog has no visible button, and setCancelable(false) rules out the back key. The user can neither accept the update nor leave the dialog.

I want the text chosen in order: the force text, then the positive text, then a last resort that is never empty. For that last resort I take android.R.string.ok through mContext, since the platform already ships it translated and it needs no new resource in the library. Making the dialog cancellable when no text is present would also free the user, but it would turn a forced update into an optional one. Returning without a dialog would hide the forced update altogether. Holding the choice in a CharSequence also leaves a single setButton call, with the same onDialogClickListener, so a tap on the fallback button is handled just as a tap on a configured one.

With a force text of "Update now", the button reads "Update now" both today and afterwards. With an empty force text and a positive text of "Update", it reads "Update" in both cases. With null for both, today's code passes null to setButton and no button appears; the new code shows the platform's OK label. A text made only of spaces is not empty to TextUtils.isEmpty, so it is still used as given.

The comment on the button text and the class description both speak only of the entity's wording, so both have to mention the fallback. A test should pin down the three steps of the order, treat null and the empty string alike, and confirm that the forced dialog remains non-cancellable when the fallback is used.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt for an UpdateInfo as an AlertDialog, using the wording held in a
- * DisplayUpdateEntity. Callers chain setContext, setDisplay and setDisplayUpdateEntity, then call
+ * DisplayUpdateEntity. A forced prompt with neither a force nor a positive button text uses the
+ * platform's OK text. Callers chain setContext, setDisplay and setDisplayUpdateEntity, then call
  * prompt. prompt dispatches on the Display value and builds the dialog in showDialog. Every button
  * goes to one DefaultUpdatePrompterDialogClickListener, which wraps the update info and the
  * caller's listener. release drops only the Context, so any later prompt returns without showing
@@ -115,17 +116,18 @@
             alertDialog = builder.create();
             alertDialog.setCancelable(false);
             // The button text follows the same fallback: btnForce if it is non-empty, otherwise
-            // btnPositive.
-            if (TextUtils.isEmpty(mDisplayUpdateEntity.getBtnForce()))
+            // btnPositive. AlertDialog hides a button whose text is empty, which would leave no way
+            // out of this dialog, so the platform's OK text is used when both are empty.
+            CharSequence btnText = mDisplayUpdateEntity.getBtnForce();
+            if (TextUtils.isEmpty(btnText))
             {
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mDisplayUpdateEntity.getBtnPositive(),
-                        onDialogClickListener);
+                btnText = mDisplayUpdateEntity.getBtnPositive();
             }
-            else
+            if (TextUtils.isEmpty(btnText))
             {
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mDisplayUpdateEntity.getBtnForce(),
-                        onDialogClickListener);
+                btnText = mContext.getString(android.R.string.ok);
             }
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, btnText, onDialogClickListener);
         }
         else
         {
